A transaction object can only be used once, and it does not say so. After a commit or rollback has finished, calling begin on the same object returns quietly without starting or joining anything, so the work that follows runs with no transaction behind it. Make the object reusable: once its commit or rollback has gone through, begin should start or join a transaction afresh. A repeated begin while one is still open must stay harmless for nested callers. After a failed commit, begin should refuse with the existing error instead of returning silently.

The trouble sits in the first guard of begin. It returns whenever the begin flag is set, and nothing in the commit and rollback code I am touching clears that flag again. The guard's comment gives its purpose: a second begin on the same object is a no-op so that nested callers can share one instance. That is right while a transaction is open, but the guard cannot tell an open transaction from one that has already ended.

Take the sequence begin, commit, begin on an object that started its own transaction. At the third call begin is true, so the present lines return immediately and even the debug message is not reached. The caller believes it is in a transaction, yet utx has been committed and nothing new has started. Whatever is written next is probably auto-committed or rejected, depending on the data source. The mistake only shows later, if at all, when a commit finds nothing to finish.

The code looks as though restarting was meant to work. begin sets commitSucceeded to false at its end, which only matters if a previous round set it to true. There is also a guard with the text "cannot re-start transaction after failed commit", which would be pointless if no restart were ever possible. That guard sits behind the early return, so for an object whose begin succeeded and whose commit then failed, it is never reached.

The obvious repair is to clear begin when commit or rollback finishes. I decide against it because begin also gates the later calls, as the field comment says. Clearing it would change what a surplus commit or rollback does, in particular for a joined transaction, where an inner and an outer caller sharing one object may both call commit and the second call does no harm today. So I keep begin as it is and add a separate completed flag that only begin reads.

With that flag the early return applies only when begin is true and completed is false. In the sequence above, commit leaves begin and completed both true, so the third call passes the guard and goes on to the status check and, where needed, utx.begin. For begin, begin with no commit between them, completed is still false and the second call returns as before, which keeps nested sharing intact.

A restart that fails needs care. The comment near the end of begin promises that a failed begin leaves commit and rollback refusing to run, and that holds on a first use because begin is still false. On a second use it would still be true from the previous round, and a later commit would act on a transaction that never started. I therefore set begin to false before the attempt, and clear completed only where begin becomes true. If the attempt throws, the next call to begin simply tries again, since the early return needs begin to be true.

Joined transactions should count as completed as well. When this object did not start the transaction, commit leaves utx alone and rollback only calls setRollbackOnly, but in both cases this object's part is over. If completion were recorded only inside the newTransaction branch, an object that once joined would stay stuck after the outer transaction ended. I set the flag after the branch in both methods. A later begin then looks at the current state: it joins whatever is still associated, including one already marked rollback-only, and starts a new transaction if there is none.

Completion is recorded inside the try and after the JTA call, so a commit or rollback that throws does not set it. After a failed rollback, begin therefore remains a no-op, as it is today; I do not want to start something new while the state of the old transaction is in doubt. For a failed commit I move the commitFailed check ahead of the early return. Today begin after such a failure returns silently; now it throws DalException with the message that is already there. That is a visible difference, but the silent return hides exactly the state the message was written for.

The callers I know of use a fresh JTATransaction for each case: one begins, checks isActive and rolls back, the other begins, commits and expects isActive to be false. Neither calls begin twice, so they take the same path as before. The one-time contract is worth replacing with an explicit one, so I document begin and extend the class comment.

A test should run begin, commit, begin on one object and assert that isActive is true, then finish with a rollback, begin once more and assert the same. It should also pin that begin, begin, commit leaves a single completed transaction, and that a joining object starts its own transaction once the outer one has ended. With a UserTransaction stub whose commit throws, the following begin must raise DalException. A stub whose second begin throws should leave commit refusing to run.

@@ -4,7 +4,9 @@
  * transaction, when none is associated, or joins the one already running. commit and rollback only
  * finish a transaction this object began; on a joined one, rollback can only mark it
  * rollback-only. The status queries read the UserTransaction status and turn STATUS_UNKNOWN into a
- * DalException. begin must be called first, because commit or rollback before it throws.
+ * DalException. begin must be called first, because commit or rollback before it throws. Once commit
+ * or rollback has gone through, begin may be called again on the same object to start or join the
+ * next transaction; after a failed commit the object cannot be used again.
  */
 package com.qualatec.twdpe.dal.transaction;
 
@@ -32,6 +34,14 @@
      * and commitSucceeded gate the later calls and isActive.
      */
     private boolean newTransaction, begin, commitFailed, commitSucceeded, callback;
+
+    /**
+     * Records that commit or rollback has gone through since the last successful begin, for a
+     * joined transaction as well as for one started here. Only begin reads it, to tell a nested
+     * call from a restart; the begin flag itself stays set, so the checks in commit and rollback
+     * are not affected.
+     */
+    private boolean completed;
 
     /**
      * Looks up the UserTransaction from the naming service.
@@ -65,10 +75,26 @@
         if (utx == null) throw new DalException("A naming service lookup returned null");
     }
 
+    /**
+     * Starts a new global transaction, or joins the one already associated with the thread.
+     * <br>
+     * While a transaction begun through this object is still open, further calls do nothing.
+     * After commit or rollback has gone through, the next call starts over: the status of the
+     * UserTransaction is checked again, so an object that joined a transaction the first time
+     * may start its own the second time, and the other way round.
+     * <br>
+     * After a failed commit the object is of no further use and a DalException is thrown.
+     */
     public void begin() {
-        // A second begin on the same object is a no-op, so nested callers can share one instance.
-        if (begin) return;
+        // Checked first, because begin is still set after a failed commit and the no-op below
+        // would hide the failure from the caller.
         if (commitFailed) throw new DalException("cannot re-start transaction after failed commit");
+        // A second begin before commit or rollback is a no-op, so nested callers can share one
+        // instance.
+        if (begin && !completed) return;
+        // On a restart begin is still set from the previous round. Clear it, so that a failure
+        // below leaves the object as not started.
+        begin = false;
             logger.debug("begin");
         try {
             //UserTransaction has not been started yet so it can't have commit
@@ -86,6 +112,7 @@
         // begin is set only after the status check and utx.begin succeed, so a failed begin leaves
         // commit and rollback refusing to run.
         begin = true;
+        completed = false;
         commitSucceeded = false;
     }
 
@@ -100,6 +127,9 @@
                 commitSucceeded = true;
                 logger.debug("Committed JTA UserTransaction");
             }
+            // Also for a joined transaction: its creator still has to commit it, but this
+            // object's part is over and begin may be called again.
+            completed = true;
         } catch (Exception e) {
             // Recording the failure makes a later rollback skip utx.rollback, because the
             // container has already ended the transaction.
@@ -125,6 +155,9 @@
                 utx.setRollbackOnly();
                 logger.debug("set JTA UserTransaction to rollback only");
             }
+            // Not reached when the rollback throws, so begin does not start over while the
+            // outcome of the old transaction is in doubt.
+            completed = true;
         } catch (Exception e) {
             logger.error("JTA rollback failed", e);
             throw new DalException("JTA rollback failed", e);
